The location, season legend and notes boxes in the species measure list are each framed by hand, and the results don't agree. When there are no locations, the location box opens with a spacer directly under its top edge, before the settings row. When both regulation notes have the same content, neither is marked as having another note after it.

All three boxes should follow one framing rule: spacers only between entries, and only the last note treated as last. Locations, seasons and distinct notes must otherwise come out as they do today, in the same order.

The measure list is flat, so a box exists only as a run of items: a TitleSmall, a BoxTop, the entries, and a BoxBottom. Nothing in the types enforces that shape. Whichever code appends the items has to get the sequence right, and today three separate stretches of parseSpeciesDetail do it: one for locations, one for the season legend and one for the notes.

The season legend is the cleanest of the three. It loops with an index, adds a BoxSpace before every entry except the first, and closes with BoxBottom. The notes box does the same with its own copy of the loop. The location box starts the same way, but then adds a BoxSpace, LocationSettings and BoxBottom unconditionally after the loop, and that is where it departs from the rule.

That unconditional BoxSpace is correct only when at least one location precedes it. If from.second is null, or its locationInfoList is null or empty, the box comes out as TitleSmall, BoxTop, BoxSpace, LocationSettings, BoxBottom. The spacer separates the top edge from the only row, which is not what a separator is for. The present comments even describe this outcome, so it is known, but it is a by-product of treating the settings row as something other than an entry.

With one location, the present lines give TitleSmall, BoxTop, LocationInfo, BoxSpace, LocationSettings, BoxBottom, and that sequence is right. I want to keep it exactly. The simplest way to get both cases right is to treat LocationSettings as the last entry of the box. The ordinary rule of a spacer between neighbours then yields the same sequence for one location and drops the stray spacer for none.

The notes box has a different flaw. The third argument of AdditionalInfoText is computed as notesData != listNoteData.last(), which asks whether the values differ, not whether the note is in the last position. AdditionalInfoData is probably a data class. If so, two notes built from the same content, both with the flag false, are equal, and the first one is taken for the last.

As a concrete case, suppose addInfo and addInfo2 both hold "Check local rules". Today the note at index 0 compares equal to the last element, so its third argument is false, and the note at index 1 also gets false. Comparing index with listNoteData.lastIndex gives true for index 0 and false for index 1. For two different texts both versions give true and then false, and a single note gets false either way.

I could fix each flaw in place: guard the BoxSpace with a check on the location list, and swap the comparison in the notes loop. That would be a smaller change, but it would leave three hand-written copies of the framing, and the location box would need yet another condition. The location flaw comes from a copy that has drifted, so I prefer to have the sequence written once and have each box supply only its title and entries.

The shared piece is a private method, addBox, which takes the target list, the title's string resource id and the entries. It resolves the title through context.getString, as the three sections already do, and appends straight to the list it is given. Returning a new list for the caller to append would also work, but it would allocate a list for nothing, since appending to listMeasureData in order is all that is needed.

addBox also decides what happens when there are no entries: it adds nothing, not even the title. The legend and notes sections already leave their box out in that case, each with its own check before it starts. Moving that check into addBox keeps the behaviour and makes it part of the same rule. The location box never hits it, because the settings row is always among its entries.

The entry lists are easy to build. Locations still need a short loop because the settings row follows them, and the null check on locationInfoList stays. Seasons become a map to ItemListSeason, with orEmpty covering a null list. Notes use mapIndexed, because AdditionalInfoText takes the index as its first argument and the position now also decides the third. The fourth argument stays false.

The separate listLocationItem list is no longer needed, since the location entries get a local list next to the place where they are used. I leave the listHeaderData and regionDetails locals in the location section alone. They have no bearing on how a box is framed, and clearing them out would be a different piece of work. The overview comment at the top speaks of "the one method", which stops being true once a helper exists, so I reword it to name parseSpeciesDetail and addBox.

For callers, the constructor and the signature of parseSpeciesDetail do not change, so SpeciesDetailsViewModel, which constructs the mapper with a context, is unaffected at compile time. What it receives differs in two cases only: the measure list is one item shorter when there are no locations, and the first of two equal notes carries true. Any view code that finds the settings row by a fixed offset from the box top would notice the first difference. I think that is unlikely for a flat list of typed items, but it is worth a quick check.

MapperTest already calls parseSpeciesDetail, so it is the natural place to pin this down. If one of its cases passes a null location state and compares the whole measure list or its size, that expectation has to lose one BoxSpace. New cases should cover a null location state and an empty location list, both expecting BoxTop to be followed directly by LocationSettings, and two locations, expecting a BoxSpace between each pair of the three rows.

The notes deserve two cases as well: two distinct texts and two identical texts, both expecting true and then false in the third argument. A regulation with no seasons and no notes should produce neither of those titles, which pins the empty rule in addBox. Together these checks cover every branch of the shared framing, so a box added later only has to bring its title and its entries.

@@ -1,10 +1,10 @@
 /*
  * Builds a display model for one species from its details and an optional location state: a header
- * plus two flat lists of items for separate list views. The one method first walks the regulation
- * and fills the measure list with a current-season item, limit rows, a location box, a season
- * legend and notes. Each box is framed as TitleSmall, BoxTop, then entries separated by BoxSpace,
- * then BoxBottom. The profile then becomes coloured info cards in the profile list, and baits and
- * lures go into both lists.
+ * plus two flat lists of items for separate list views. parseSpeciesDetail first walks the
+ * regulation and fills the measure list with a current-season item, limit rows, a location box, a
+ * season legend and notes. Every box goes through addBox, which frames it as TitleSmall, BoxTop,
+ * then entries separated by BoxSpace, then BoxBottom. The profile then becomes coloured info cards
+ * in the profile list, and baits and lures go into both lists.
  */
 package app.mapper
 
@@ -39,9 +39,6 @@
         )
         val listMeasureData: MutableList<SpeciesDetailsItem> = arrayListOf()
         val listProfileData: MutableList<SpeciesDetailsItem> = arrayListOf()
-        // Location entries are gathered separately and appended to the measure list in one step,
-        // after the limit and record rows.
-        val listLocationItem: MutableList<SpeciesDetailsItem> = arrayListOf()
         val regulationModel = item.regulation
         if (regulationModel != null) {
             // Each branch adds at most one CurrentSeason item, so that item, when present, heads
@@ -200,52 +197,28 @@
                 )
             }
 
-            // The location box is always emitted when a regulation exists. With no location state
-            // it still holds the title, BoxTop, BoxSpace, LocationSettings and BoxBottom.
-            val locationTitle = context.getString(R.string.that_Underutilized)
-            listLocationItem.add(SpeciesDetailsItem.TitleSmall(locationTitle))
-            listLocationItem.add(SpeciesDetailsItem.BoxTop)
-
+            // The location box is always emitted when a regulation exists. The settings row is its
+            // last entry, so with no locations it is the only one and needs no BoxSpace.
             val listHeaderData: MutableList<Any?> = ArrayList()
             val regionDetails = regulationModel.regionDetails
             val locationState = from.second
             val locationInfoList = locationState?.locationInfoList
+            val locationEntries: MutableList<SpeciesDetailsItem> = ArrayList()
             if (locationInfoList != null) {
-                // BoxSpace goes only between entries, so two locations give LocationInfo,
-                // BoxSpace, LocationInfo.
-                for ((index, location) in locationInfoList.withIndex()) {
-                    if (index != 0) {
-                        listLocationItem.add(SpeciesDetailsItem.BoxSpace)
-                    }
-                    listLocationItem.add(SpeciesDetailsItem.LocationInfo(location))
-                }
-            }
-
-
-            listMeasureData.addAll(listLocationItem)
-            // This spacer separates the last location, or BoxTop when there are none, from the
-            // settings row.
-            listMeasureData.add(SpeciesDetailsItem.BoxSpace)
-            listMeasureData.add(SpeciesDetailsItem.LocationSettings)
-            listMeasureData.add(SpeciesDetailsItem.BoxBottom)
+                for (location in locationInfoList) {
+                    locationEntries.add(SpeciesDetailsItem.LocationInfo(location))
+                }
+            }
+            locationEntries.add(SpeciesDetailsItem.LocationSettings)
+            addBox(listMeasureData, R.string.that_Underutilized, locationEntries)
 
 
             val seasons = regulationModel.seasons
-            // Without seasons the legend box is left out entirely, title included.
-            if (!seasons.isNullOrEmpty()) {
-                val listLegendTitle = context.getString(R.string.that_underLow)
-                listMeasureData.add(SpeciesDetailsItem.TitleSmall(listLegendTitle))
-                listMeasureData.add(SpeciesDetailsItem.BoxTop)
-                // Three seasons give BoxTop, season, BoxSpace, season, BoxSpace, season,
-                // BoxBottom.
-                for ((index, season) in seasons.withIndex()) {
-                    if (index != 0) {
-                        listMeasureData.add(SpeciesDetailsItem.BoxSpace)
-                    }
-                    listMeasureData.add(SpeciesDetailsItem.ItemListSeason(season))
-                }
-                listMeasureData.add(SpeciesDetailsItem.BoxBottom)
-            }
+            // Without seasons there are no entries, so the legend box is left out, title included.
+            val seasonEntries = seasons?.map { season ->
+                SpeciesDetailsItem.ItemListSeason(season)
+            }.orEmpty()
+            addBox(listMeasureData, R.string.that_underLow, seasonEntries)
 
             // Holds at most two notes, in the order addInfo then addInfo2, both created with the
             // flag false.
@@ -267,28 +240,17 @@
                 )
             }
 
-            if (listNoteData.isNotEmpty()) {
-                val listNotes = context.getString(R.string.species_details_sheet_notes)
-                listMeasureData.add(SpeciesDetailsItem.TitleSmall(listNotes))
-                listMeasureData.add(SpeciesDetailsItem.BoxTop)
-                // The third argument is true for every note not equal to the last one. With two
-                // distinct notes the first gets true and the second false. The check uses
-                // equality, not position.
-                for ((index, notesData: SpeciesDetailsItem.AdditionalInfoData) in listNoteData.withIndex()) {
-                    if (index != 0) {
-                        listMeasureData.add(SpeciesDetailsItem.BoxSpace)
-                    }
-                    listMeasureData.add(
-                        SpeciesDetailsItem.AdditionalInfoText(
-                            index,
-                            notesData,
-                            notesData != listNoteData.last(),
-                            false
-                        )
-                    )
-                }
-                listMeasureData.add(SpeciesDetailsItem.BoxBottom)
-            }
+            // The third argument is true for every note except the one in the last position, so
+            // two notes with the same content still get true and then false.
+            val noteEntries = listNoteData.mapIndexed { index, notesData ->
+                SpeciesDetailsItem.AdditionalInfoText(
+                    index,
+                    notesData,
+                    index != listNoteData.lastIndex,
+                    false
+                )
+            }
+            addBox(listMeasureData, R.string.species_details_sheet_notes, noteEntries)
 
             // Closes the regulation section; none of the above runs when the regulation is null.
             listMeasureData.add(SpeciesDetailsItem.VerticalSpace)
@@ -379,4 +341,28 @@
             listProfileData
         )
     }
+
+    /**
+     * Appends one titled box to [target]: TitleSmall, BoxTop, the entries with a BoxSpace between
+     * neighbours, then BoxBottom. Three entries give BoxTop, entry, BoxSpace, entry, BoxSpace,
+     * entry, BoxBottom. Without entries nothing is added, not even the title.
+     */
+    private fun addBox(
+        target: MutableList<SpeciesDetailsItem>,
+        titleRes: Int,
+        entries: List<SpeciesDetailsItem>
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+        target.add(SpeciesDetailsItem.TitleSmall(context.getString(titleRes)))
+        target.add(SpeciesDetailsItem.BoxTop)
+        for ((index, entry) in entries.withIndex()) {
+            if (index != 0) {
+                target.add(SpeciesDetailsItem.BoxSpace)
+            }
+            target.add(entry)
+        }
+        target.add(SpeciesDetailsItem.BoxBottom)
+    }
 }
